The consumer binds a target and a selector when it is built, but nothing checks that they fit together. Any selector outside the eight known cases quietly falls into the last branch, and a target of the wrong class is only noticed as a bare ClassCastException on the first accept, often far from where the consumer was built. Wrong pairings should fail when the consumer is built, with a message naming the selector and the expected target type. Once built, each selector should run only its own action.

Today the constructor stores `selector` and `target` without looking at either. All checking happens in `accept`, where each branch casts the target to the type its call needs. The `default` branch serves as the eighth case, so selector 7, selector 8, selector -1 and selector 1000 all end up casting the target to `UniversalAdId.Builder` and calling `setValue`. The existing comment above that branch admits as much. A mistyped selector therefore does not fail. It either runs an unrelated builder call or turns into a ClassCastException that says nothing about which selector was meant.

The deeper cause is that the mapping from selector to expected target type exists only inside the casts of the switch. I want that mapping as data: a static array of eight classes, indexed by selector, in the same order as the cases. The constructor can then reject a selector outside 0 to `TARGET_TYPES.length - 1` and reject a target that is not an instance of the class at that index. Both problems are caught while the caller's stack is still on the line that made the mistake. Another option is to keep the casts and wrap `accept` in a try/catch that rethrows with a better message. That still fails late, still lets out-of-range selectors through as case 7, and pays the check on every call instead of once. Checking at construction is the approach that matches "binds a fixed target at construction".

With the selector range enforced, the `default` branch no longer needs to stand in for case 7. I make case 7 explicit and let `default` throw an IllegalStateException. After construction it can only be reached if the array and the switch drift apart, and then it should fail loudly instead of calling a builder. The comment in `accept` about casts also has to change. The target type is now checked up front, while the argument is still only cast inside the branch and can still raise ClassCastException on a bad argument.

One edge case is a null target. `Class.isInstance(null)` is false, so a plain instance check would newly reject null. Today a null target for cases 0 to 3 is handed straight to the static methods, which may tolerate it; I can't rule that out. To keep that behaviour I skip the type check when the target is null and leave null handling exactly where it is now. For case 4 and the builder cases a null target still fails with a NullPointerException in `accept`, as it does today. Subclasses and implementations pass, because `isInstance` accepts any assignable type, which matches what the casts accepted.

Two examples. `new ListenerForwardingConsumer(universalBuilder, 9)` currently builds fine, and every `accept("x")` sets the value on that builder as if selector 7 had been given. With the new constructor it throws IllegalArgumentException with "Unknown selector 9, expected 0 to 7". `new ListenerForwardingConsumer(companionBuilder, 5)` currently builds, and the first `accept` throws ClassCastException from the `Ad.Builder` cast. Now the constructor throws "Selector 5 needs a target of type com.smaato.sdk.video.vast.model.Ad$Builder, got com.smaato.sdk.video.vast.model.Companion$Builder". Valid pairs such as an `Ad.Builder` with selector 5 behave exactly as before.

A test should pin down several things. Each selector from 0 to 7 with a matching target still runs its action. Selectors -1 and 8 are rejected at construction. A mismatched target is rejected with the selector and both class names in the message. A null target is still accepted at construction. An argument of the wrong type still surfaces as ClassCastException from `accept`. Whoever builds these consumers with computed selectors probably needs checking too, since values above 7 now throw instead of quietly acting as 7.

@@ -26,15 +26,36 @@
     public final int selector;
     public final Object target;
 
+    // Target type each selector casts to in accept, indexed by selector
+    private static final Class<?>[] TARGET_TYPES = {
+            LifecycleAdapter.class,
+            InterstitialAdActivity.class,
+            EventListenerNotifications.class,
+            NativeAdRendererImpl.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            Ad.Builder.class,
+            Companion.Builder.class,
+            UniversalAdId.Builder.class
+    };
+
     public ListenerForwardingConsumer(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is left to fail, or not, in accept as before
+        if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + TARGET_TYPES[selector].getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // Both casts happen inside the chosen branch, so a target or argument of the wrong type
-        // shows up as ClassCastException only when accept is called.
+        // The target type is checked at construction. The argument is still cast inside the
+        // chosen branch, so an argument of the wrong type shows up as ClassCastException here.
         switch(selector) {
             case 0: LifecycleAdapter.j((LifecycleAdapter)target, (Lifecycle.Observer)o);
                 break;
@@ -50,9 +71,10 @@
                 break;
             case 6: ((Companion.Builder)target).setExpandedHeight((Float)o);
                 break;
-            // Selectors above 6 or below 0 all reach this branch.
-            default: ((UniversalAdId.Builder)target).setValue((String)o);
+            case 7: ((UniversalAdId.Builder)target).setValue((String)o);
                 break;
+            // The constructor only admits selectors 0 to 7, so this means the table and switch disagree.
+            default: throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
